The speech-to-text convertor's logs say almost nothing useful when recognition misbehaves. Errors are logged only as a bare number. End of speech is logged at error level even though it is normal. Results are logged as an opaque bundle. Level changes flood the log on every call. Nothing records which language was requested, whether a recognition service exists, or which of several overlapping recognitions a line belongs to. The log should let someone follow one recognition from start to finish: what was asked for, how long it took, what the microphone heard and why it failed. Callers must see no change in behaviour.

Each call to initialize creates a new SpeechRecognizer and a new CustomRecognitionListener, then starts listening. The listener logs each RecognitionListener callback under the tag "RecognitionListener", mostly through Utility.Logger. It forwards results and errors to the ConversionCallaback. Almost every log line is just the callback's name, so the log shows that something happened but not what. When a user says recognition "didn't work", the log can't separate a missing recognition service, a silent microphone, a timeout, a no-match or a crash on an empty result list.

The weaknesses are specific. onError logs "error " + error, a raw integer, even though TranslatorUtil.getErrorText already turns that code into readable text for the caller. The log and the message the user sees don't line up. onEndOfSpeech uses Log.e, so a normal step of every session appears as an error. onResults logs "onResults " + results, which is the Bundle's toString and often doesn't show the recognised words. onRmsChanged logs on every call, and this callback fires many times per second, so it buries everything else. onBufferReceived, onPartialResults and onReadyForSpeech ignore their arguments, and onEvent ignores its Bundle.

A second gap sits in initialize. A new recognizer replaces the old one without the old one being stopped or destroyed. If initialize runs twice in quick succession, both listeners may report, and their lines look identical. I want each listener to carry a session number. initialize will increment a counter in the convertor, and the listener will copy it into a final field when it is constructed. A field initializer reading sessionCounter does this without changing CustomRecognitionListener's constructor. The class is protected, so keeping the implicit no-arg constructor matters. Every listener line gets a "[session n] " prefix. When initialize finds an existing recognizer, it also logs that session n replaces session n-1. Only initialize assigns recognizer, so n-1 is exactly the session that created it.

initialize will also log what it asks the recognizer for: the configured speaking language and, for "ur", that Urdu is requested under Config.Configuration.URDU_CONFLICTION. I build that text from the same condition the branch uses, not by reading the extra back from the intent. I don't want to assume which type that extra was stored as. It will also log the prompt text and log again once startListening has returned. SpeechRecognizer.isRecognitionAvailable(context) is cheap and belongs to the platform API the file already uses. When it returns false, I log a warning and nothing else. The recognizer is still created and started exactly as today. A device without a recognition service then shows one clear line before the inevitable error callback, not just an error number.

For timing, the listener records System.currentTimeMillis() in onReadyForSpeech and in onBeginningOfSpeech. A small helper formats the elapsed time since either mark, or "unknown time" when the mark was never set. The zero check matters because a recognizer can fail before it ever becomes ready, and then readyAt is still 0L. Without the check, the log would show an elapsed time of decades. onBeginningOfSpeech reports how long after ready the speech began. onEndOfSpeech reports how long the speech lasted. onResults reports the time since speech began, and onError the time since ready.

Microphone levels are the most useful clue for "no speech" or "no match" failures, but logging every onRmsChanged call is the flooding problem I want to fix. So the listener counts level updates and keeps the peak in dB. It logs only the first update and every RMS_LOG_INTERVAL-th one, with the interval set to 50. The peak starts at Float.NEGATIVE_INFINITY, so any real reading replaces it. For the summary printed at end of speech and on error, a helper returns "no level updates" when the count is zero, instead of printing -Infinity. Otherwise it gives the count and the peak. onBufferReceived logs the byte length and a running total. The null check on buffer is there only so the logging itself can't throw.

onEndOfSpeech switches from Log.e to Utility.Logger with the shared tag, like every other normal lifecycle step. I keep the tag string "RecognitionListener" in a TAG constant rather than inventing a new one, so existing logcat filters keep matching. The lines initialize and disableRecognizer now emit use the same tag, so one filter shows a whole session. Warnings still go through android.util.Log directly, as Log.w, because they need to show up even where Utility.Logger is probably gated to debug output. Log stays in use, so its import is still needed.

In onError I call TranslatorUtil.getErrorText(error) once, keep the text in a local, log it together with the numeric code, the time since ready and the level summary, and pass the same local to callback.onErrorOccured. The callback receives the same text it does now. It is computed once instead of inline. getErrorText is probably a plain lookup of the code, so calling it once rather than inline changes nothing for the caller.

In onResults the outer results field is filled exactly as before. I then log the number of hypotheses, the list itself, and the top confidence score from SpeechRecognizer.CONFIDENCE_SCORES when the bundle carries one. With EXTRA_MAX_RESULTS set to 1, only index 0 matters, so I print confidence[0] rather than pull in another utility just to format an array. If the list is null or empty, I log a warning before the existing callback.onSuccess(String.valueOf(...get(0))) line. That line still fails in that case. Guarding it would change what callers receive, and the task is diagnostics only. The warning records the cause so the failure is no longer a bare stack trace. The success text and the onCompletion(true) that follows stay as they are.

disableRecognizer gets a line in each branch. One names the session being stopped. The other says the call came before initialize and there is nothing to stop. The second case is silent today, and that silence makes an early stop request look like it worked.

onEvent and onReadyForSpeech now include their Bundle parameters. onPartialResults logs the partial hypotheses when there are any. Since EXTRA_PARTIAL_RESULTS is never requested, this will rarely fire, but when a recognizer sends partial results anyway, they are worth seeing.

Here are two examples. Suppose a recognition ends with the bundle holding ["hello"] and a confidence array of [0.9], and it is the first session. Today the log shows "onResults " followed by the Bundle's toString, which may not list the words. With the new lines it shows "[session 1] onResults 1 hypotheses [hello], confidence 0.9, " followed by the milliseconds since speech began and " since speech began". Now suppose a second initialize whose recognizer reports error 7 before any level update arrives. Today the log shows only "error 7". With the new lines a warning reads "[session 2] onError 7 (" followed by the text getErrorText gives, then ") after", the time since ready and "since ready, no level updates". If the recognizer failed before becoming ready, the time reads "unknown time".

A test should check that the callback sequence is unchanged. With a mocked ConversionCallaback, onResults with one hypothesis must still give onSuccess with that string, then onCompletion(true). onError must still give onErrorOccured with exactly getErrorText's output. A second initialize must produce a listener whose session is 2 while the first listener keeps 1. The level logging deserves a check that 120 onRmsChanged calls produce three logged lines: calls 1, 50 and 100. Beyond that, the logging adds only a session counter in the convertor and counters and timestamps local to each listener, and nothing returned to callers depends on them.

@@ -35,6 +35,21 @@
      */
     private ArrayList results;
     private ConversionCallaback callback;
+    /**
+     * Tag shared by every log line of this convertor, kept equal to the tag the listener has
+     * always used so that existing log filters keep matching.
+     */
+    private static final String TAG = "RecognitionListener";
+    /**
+     * onRmsChanged fires many times per second, so only the first call and every this many calls
+     * after it are logged.
+     */
+    private static final int RMS_LOG_INTERVAL = 50;
+    /**
+     * Incremented by every initialize; each listener keeps the value it was created with so that
+     * callbacks from an earlier recognizer can be told apart in the log.
+     */
+    private int sessionCounter = 0;
 
     public SpeechToTextConvertor(ConversionCallaback callback) {
         this.callback = callback;
@@ -45,7 +60,10 @@
     public void disableRecognizer() {
         // Covers a call made before initialize, when no recognizer exists yet.
         if (recognizer != null) {
+            Utility.Logger(TAG, "disableRecognizer: stopping session " + sessionCounter);
             recognizer.stopListening();
+        } else {
+            Utility.Logger(TAG, "disableRecognizer: called before initialize, nothing to stop");
         }
     }
 
@@ -82,12 +100,27 @@
         // Set after both branches, so it replaces their EXTRA_CALLING_PACKAGE value, since a later
         // putExtra with the same key overwrites the earlier one.
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        sessionCounter++;
+        if (recognizer != null) {
+            // The previous recognizer is not stopped here, so its listener may still report.
+            Utility.Logger(TAG, "initialize: session " + sessionCounter
+                    + " replaces the recognizer of session " + (sessionCounter - 1));
+        }
+        Utility.Logger(TAG, "initialize: session " + sessionCounter
+                + ", speaking language " + Config.Configuration.SPEAKING_LANGUAGES
+                + (Config.Configuration.SPEAKING_LANGUAGES.equals("ur")
+                ? " requested as " + Config.Configuration.URDU_CONFLICTION : "")
+                + ", prompt \"" + inputText + "\"");
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Log.w(TAG, "initialize: no speech recognition service is available on this device");
+        }
         CustomRecognitionListener listener = new CustomRecognitionListener();
 
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         // The listener is attached before startListening so that no early callback is lost.
         recognizer.setRecognitionListener(listener);
         recognizer.startListening(intent);
+        Utility.Logger(TAG, "initialize: session " + sessionCounter + " started listening");
 
         return this;
     }
@@ -95,49 +128,84 @@
 
     protected class CustomRecognitionListener implements RecognitionListener {
 
+        /**
+         * The initialize call that created this listener, taken when it is constructed.
+         */
+        private final int session = sessionCounter;
+        private long readyAt = 0L;
+        private long speechStartedAt = 0L;
+        private int rmsCount = 0;
+        private float rmsPeak = Float.NEGATIVE_INFINITY;
+        private int bufferCount = 0;
+        private long bufferBytes = 0L;
+
+        private String prefix() {
+            return "[session " + session + "] ";
+        }
+
+        private String elapsedSince(long start) {
+            return start == 0L ? "unknown time" : (System.currentTimeMillis() - start) + " ms";
+        }
+
+        private String levelSummary() {
+            return rmsCount == 0 ? "no level updates"
+                    : rmsCount + " level updates, peak " + rmsPeak + " dB";
+        }
+
         @Override
         public void onBeginningOfSpeech() {
-            Utility.Logger("RecognitionListener", "onBeginningOfSpeech");
+            speechStartedAt = System.currentTimeMillis();
+            Utility.Logger(TAG, prefix() + "onBeginningOfSpeech " + elapsedSince(readyAt) + " after ready");
 
         }
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            Utility.Logger("RecognitionListener", "onBufferReceived");
+            int length = buffer == null ? 0 : buffer.length;
+            bufferCount++;
+            bufferBytes += length;
+            Utility.Logger(TAG, prefix() + "onBufferReceived " + length + " bytes, "
+                    + bufferBytes + " bytes in " + bufferCount + " buffers so far");
 
         }
 
         @Override
         public void onEndOfSpeech() {
-            Log.e("RecognitionListener", "onEndofSpeech");
+            // A normal step of every session, so it is logged at the same level as the others.
+            Utility.Logger(TAG, prefix() + "onEndOfSpeech after " + elapsedSince(speechStartedAt)
+                    + " of speech, " + levelSummary());
 
         }
 
         @Override
         public void onError(int error) {
-            Utility.Logger("RecognitionListener", "error " + error);
-
             // TranslatorUtil.getErrorText turns the SpeechRecognizer error code into text before
-            // it reaches the caller.
-            callback.onErrorOccured(TranslatorUtil.getErrorText(error));
+            // it reaches the caller; the same text is logged so the log matches what the user sees.
+            String errorText = TranslatorUtil.getErrorText(error);
+            Log.w(TAG, prefix() + "onError " + error + " (" + errorText + ") after "
+                    + elapsedSince(readyAt) + " since ready, " + levelSummary());
+            callback.onErrorOccured(errorText);
 
         }
 
         @Override
         public void onEvent(int eventType, Bundle params) {
-            Utility.Logger("RecognitionListener", "onEvent " + eventType);
+            Utility.Logger(TAG, prefix() + "onEvent " + eventType + " " + params);
 
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            Utility.Logger("RecognitionListener", "onPartialResults");
+            ArrayList<String> partial = partialResults == null ? null
+                    : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            Utility.Logger(TAG, prefix() + "onPartialResults " + (partial == null ? "none" : partial));
 
         }
 
         @Override
         public void onReadyForSpeech(Bundle params) {
-            Utility.Logger("RecognitionListener", "onReadyForSpeech");
+            readyAt = System.currentTimeMillis();
+            Utility.Logger(TAG, prefix() + "onReadyForSpeech " + params);
 
         }
 
@@ -147,17 +215,35 @@
          */
         @Override
         public void onResults(Bundle results) {
-            Utility.Logger("RecognitionListener", "onResults " + results);
             // Stored in the outer field; with EXTRA_MAX_RESULTS set to 1 the list normally holds
             // one string.
             SpeechToTextConvertor.this.results = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            ArrayList hypotheses = SpeechToTextConvertor.this.results;
+            float[] confidence = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            Utility.Logger(TAG, prefix() + "onResults " + (hypotheses == null ? 0 : hypotheses.size())
+                    + " hypotheses " + hypotheses + ", confidence "
+                    + (confidence == null || confidence.length == 0 ? "none" : String.valueOf(confidence[0]))
+                    + ", " + elapsedSince(speechStartedAt) + " since speech began");
+            if (hypotheses == null || hypotheses.isEmpty()) {
+                // get(0) below still fails in this case; the warning records why.
+                Log.w(TAG, prefix() + "onResults carried no hypothesis");
+            }
             callback.onSuccess(String.valueOf(SpeechToTextConvertor.this.results.get(0)));
             callback.onCompletion(true);
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            Utility.Logger("RecognitionListener", "onRmsChanged");
+            rmsCount++;
+            if (rmsdB > rmsPeak) {
+                rmsPeak = rmsdB;
+            }
+            // Logging every call floods the log; the first update and every RMS_LOG_INTERVAL-th
+            // one are enough to see whether the microphone picks anything up.
+            if (rmsCount == 1 || rmsCount % RMS_LOG_INTERVAL == 0) {
+                Utility.Logger(TAG, prefix() + "onRmsChanged #" + rmsCount + " level " + rmsdB
+                        + " dB, peak " + rmsPeak + " dB");
+            }
 
         }
 
